In the interpretation cache list, the blue "playing" sound icon belongs to a view, not to the entry being played. If a playing row is scrolled away and bound again, its icon comes back gray. If its view is reused, the start or end of playback recolours whatever row that view shows now, even the white icon of the highlighted top row. The icon should follow the playing entry through scrolling, view reuse and new entries shifting the rows, with at most one entry shown as playing. Existing callers of changeSoundBackground must keep working unchanged.

The sound icon is painted in two unrelated places today. While binding a row, the code sets interpret_sound_cache_white in one branch and interpret_sound_cache_gray in the other, and neither looks at playback. Separately, changeSoundBackground takes a flag, a position and a TextView, and paints that view blue or gray. Nothing remembers that playback is going on, so the blue icon lives only as long as nobody binds that view again.

The first failure is easy to follow. Take five entries with codeNewCache 0 and start playback on display position 1. changeSoundBackground(true, 1, view) paints the view blue. Scroll the row off and back, and binding sets interpret_sound_cache_gray although the audio is still running. I want the same sequence to end with interpret_sound_cache_blue, because binding should ask whether this entry is the playing one.

The second failure is worse, because it touches the wrong row. With codeNewCache 1, start playback on position 3 and scroll until that view is reused for position 0, which gets the white icon. When playback ends, changeSoundBackground(false, 3, view) passes the guard, since p is 3 and not 0, and paints the gray icon onto the highlighted row. The guard checks the position the caller passes, not the row the view shows now. After the change that view is repainted from its own tag, which is 0, so it stays white.

So the cause is that a view is used as the identity of something that is really an entry. The adapter should record which Info is playing and derive every sound icon from that record. The rule is then short: white for the highlighted top row, blue for the playing entry, gray for everything else. One helper, showSoundIcon, applies it, and both painting branches in the binding code give up their own sound drawable.

Correct binding alone is not enough. Suppose the playing row is scrolled away and returns in a different view. That view is now blue, but the caller still holds the old one, and the end of playback would leave the new view blue. The adapter therefore has to know which views currently show which entries. I keep a map from each sound view to the Info last bound to it, and repaint all of those views when the playing state changes.

I make it a WeakHashMap so the adapter does not keep row views alive after the list drops them. The values are Info objects, which probably hold no reference to a view, so the weak keys can do their work. The display position does not need a second home: the sound view already carries it as its tag, set right where the map is filled, and the repaint reads it from there.

An obvious alternative is to call notifyDataSetChanged whenever playback starts or stops. That would rebind every visible row for one icon, and it would still need the playing record to give the right result. Another is to keep only a single reference to the playing row's view, but a list may bind a position into a view just to measure it, so the last view bound is not always the one on screen. Repainting every known view avoids that guess, at the cost of also touching recycled views that are off screen.

Identity of the entry needs some care. The caller passes p, and the listener stores the display position on the entry through setCode, so p is probably that value. New entries at the end of the list appear at the top, so positions shift while an entry plays. If playback starts some time after the tap, translating p through the list at that moment could land on a neighbour. I therefore remember the tapped entry with its position before invoking the callback, and use it when p matches.

The remembered tap is dropped once it has been used. Otherwise a later start at the same position without a tap could be credited to an entry that has since moved. Without a matching tap, p is reversed with listSize in the usual way, bounds checked against the list. If even that finds nothing on a start, the entry bound to the passed view is used, so an odd position does not suddenly stop lighting the icon.

Ending needs two accepted matches. Normally the end arrives with the same p as the start, and comparing positions is enough. But if the list has grown and the user taps the playing row again to stop it, setCode has overwritten the position and p differs from the starting one; then the resolved entry equals the playing entry, and that also clears the state. An end that matches neither belongs to an earlier playback and must not switch off the current one. That leans on callers passing the position set by setCode, which still has to be checked in the host.

Starting a second entry replaces the first in the record, so the first row goes gray at once even if its end arrives late. That is a visible difference, and a welcome one: two blue icons never appear together. With entries at positions 1 and 3, start 1, start 3, end 1 leaves 3 blue, because position 1 matches neither the playing position nor the playing entry.

The highlighted top row still never switches colour. I do record it as playing, though, before the existing position check returns. If a new entry then pushes it down to position 1, it is an ordinary row and shows blue while its audio continues. While its view is still tagged 0 it stays white. The log line keeps its place after the check, so it is written in the same cases as now.

The signature of changeSoundBackground stays as it is. A view that this adapter has never bound, for instance one left over from an earlier adapter instance, is not in the map, so it is still painted directly by the flag as it is today. A view that is in the map is governed by the entry it shows, which is the whole point. If the list is refilled with fresh Info objects the record no longer matches and the rows go gray on rebinding, just as they do now.

A test should bind rows by hand and compare icons. The cases worth pinning down are a playing row rebound into another view and then ended, a reused view at position 0 with codeNewCache 1 staying white, a late end for an earlier entry, a stop tap after the list has grown, and a foreign view still following the flag. Views are handled on the main thread, so the map needs no locking.

@@ -5,7 +5,8 @@
  * maps it back to the entry and either copies the area name through JuneUtil or hands the entry to
  * the hosting context through AdapterCallback.setFragment. The sound button is shown only when
  * IflytekUtil reports support for the voice found for the entry's touid, or the touid is "de".
- * changeSoundBackground switches a sound view between blue and gray icons.
+ * changeSoundBackground records which entry is playing; every bound row takes its blue or gray sound
+ * icon from that record, so the icon follows the entry when views are recycled.
  */
 package com.seldavio.cn.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("ResourceAsColor")
 public class InterpretCacheAdapter extends FanBaseAdapter {
@@ -48,6 +51,27 @@
 	 */
 	private int listSize = 0;
 	private Item mItem = null;
+
+	/**
+	 * Entry whose sound is playing, or null. Compared by identity, so it stays valid when new
+	 * entries shift the display positions.
+	 */
+	private Info playingInfo = null;
+	/**
+	 * Position passed when playingInfo started, -1 when nothing is playing.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * Entry and display position of the last sound tap, kept until changeSoundBackground has used
+	 * them.
+	 */
+	private Info tappedInfo = null;
+	private int tappedPosition = -1;
+	/**
+	 * Every sound view bound so far with the entry it shows now. The keys are weak, so views
+	 * dropped by the list can be collected.
+	 */
+	private Map<TextView, Info> soundViews = new WeakHashMap<TextView, Info>();
 
 	private LinkedHashMap<String, String> mapIflytek = null;
 	private IflytekUtil mIflytekUtil = null;
@@ -136,6 +160,9 @@
 			mItem.tv_cacheAdapter_copy.setTag(position);
 			mItem.tv_cacheAdapter_bigCanvas.setTag(position);
 			mItem.tv_cacheAdapter_sound.setTag(position);
+
+			soundViews.put(mItem.tv_cacheAdapter_sound, info);
+			showSoundIcon(mItem.tv_cacheAdapter_sound, position, info);
 
 			mItem.tv_cacheAdapter_copy.setOnClickListener(listener);
 			mItem.tv_cacheAdapter_bigCanvas.setOnClickListener(listener);
@@ -184,10 +211,6 @@
 				mItem.tv_cacheAdapter_bigCanvas.setBackgroundDrawable(context
 						.getResources().getDrawable(
 								R.drawable.interpret_show_white));
-
-				mItem.tv_cacheAdapter_sound.setBackgroundDrawable(context
-						.getResources().getDrawable(
-								R.drawable.interpret_sound_cache_white));
 			} else {
 				// Every other row resets colors, icons and margins, since a recycled view may
 				// still carry the blue style.
@@ -223,9 +246,6 @@
 				mItem.tv_cacheAdapter_bigCanvas.setBackgroundDrawable(context
 						.getResources().getDrawable(
 								R.drawable.interpret_cache_canvas));
-				mItem.tv_cacheAdapter_sound.setBackgroundDrawable(context
-						.getResources().getDrawable(
-								R.drawable.interpret_sound_cache_gray));
 			}
 			if (listSize > 0) {
 				// The bottom spacer appears only on the last display position.
@@ -284,6 +304,9 @@
 						// Command 1 stores the display position on the entry through setCode and
 						// passes the tapped sound view along.
 						infoClick.setCode(position);
+						// Remembered before the callback, which may start playback at once.
+						tappedInfo = infoClick;
+						tappedPosition = position;
 						callback.setFragment(1, infoClick, (TextView) v);
 					}
 					break;
@@ -309,24 +332,84 @@
 	}
 
 	/**
-	 * Sets tv_sound to the blue drawable when startOrEnd is true and to the gray one otherwise,
-	 * after logging p and the flag.
+	 * Records that the entry at display position p started (startOrEnd true) or stopped playing
+	 * and repaints the sound icons of all bound rows. tv_sound is painted directly only when this
+	 * adapter has not bound it.
 	 */
 	public void changeSoundBackground(boolean startOrEnd, int p,
 			TextView tv_sound) {
+		Info entry = findSoundEntry(p);
+		if (startOrEnd) {
+			if (entry == null) {
+				entry = soundViews.get(tv_sound);
+			}
+			playingInfo = entry;
+			playingPosition = p;
+		} else if (p == playingPosition
+				|| (entry != null && entry == playingInfo)) {
+			// A late end of an earlier entry matches neither and leaves the current one playing.
+			playingInfo = null;
+			playingPosition = -1;
+		}
+		refreshSoundIcons();
+
 		// 说明：位置为0且属于从“新缓存”列表进来的Item，背景色是蓝色，且不用切换背景色
 		if (codeNewCache == 1 && p == 0) {
 			return;
 		}
 		Log.i("result4", "  ** p :" + p + " ** startOrEnd :" + startOrEnd);
 
-		if (startOrEnd) {
-			tv_sound.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.interpret_sound_cache_blue));
+		if (!soundViews.containsKey(tv_sound)) {
+			setSoundIcon(tv_sound,
+					startOrEnd ? R.drawable.interpret_sound_cache_blue
+							: R.drawable.interpret_sound_cache_gray);
+		}
+	}
+
+	/**
+	 * Returns the entry meant by display position p, or null when there is none. The last sound
+	 * tap wins when its position matches, because the list may have grown since then.
+	 */
+	private Info findSoundEntry(int p) {
+		if (tappedInfo != null && p == tappedPosition) {
+			Info tapped = tappedInfo;
+			tappedInfo = null;
+			tappedPosition = -1;
+			return tapped;
+		}
+		int index = (listSize - 1) - p;
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Repaints every bound sound view for the row it shows now.
+	 */
+	private void refreshSoundIcons() {
+		for (Map.Entry<TextView, Info> bound : soundViews.entrySet()) {
+			TextView tv_sound = bound.getKey();
+			showSoundIcon(tv_sound, (Integer) tv_sound.getTag(),
+					bound.getValue());
+		}
+	}
+
+	/**
+	 * White on the highlighted top row, blue for the playing entry, gray otherwise.
+	 */
+	private void showSoundIcon(TextView tv_sound, int position, Info entry) {
+		if (codeNewCache == 1 && position == 0) {
+			setSoundIcon(tv_sound, R.drawable.interpret_sound_cache_white);
+		} else if (entry == playingInfo) {
+			setSoundIcon(tv_sound, R.drawable.interpret_sound_cache_blue);
 		} else {
-			tv_sound.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.interpret_sound_cache_gray));
-		}
-
+			setSoundIcon(tv_sound, R.drawable.interpret_sound_cache_gray);
+		}
+	}
+
+	private void setSoundIcon(TextView tv_sound, int drawableId) {
+		tv_sound.setBackgroundDrawable(context.getResources().getDrawable(
+				drawableId));
 	}
 }
